Empty reply chunks and blank recognition results currently change the subtitle screen. An empty reply chunk ends the listening phase and starts typing with nothing to show, and a blank user line wipes the sentence on screen. Such payloads should leave the screen alone.

For a user-text event (kind 1), the task calls `subtitles.setUserText(content)` whenever the activity is busy, whatever the content holds. For a reply chunk (kind 3), a busy activity does three things regardless of content. It moves from LISTENING or STARTING to REPLYING. It appends the chunk to `pendingText` and posts the 900 ms give-up `SubtitleRunnable` if none is pending and the stream is not done. It also starts `typeNext` if no typing loop is running. So an empty reply delta, which carries nothing to display, still flips the session into REPLYING and arms the timer and the loop. A whitespace-only recognition result replaces the last real sentence the user said with an empty-looking line.

The check belongs right after the existing parameter checks in each branch, before any state or subtitle work. I treat the two kinds differently on purpose. For recognized user text I use `StringsKt.isBlank`, because a line of only spaces is never worth showing in place of a real sentence, and `StringsKt` is already imported. For reply chunks I skip only truly empty strings (`length() == 0`). A streamed reply can legitimately send a chunk that is just a space or a newline between words, and dropping it would glue words together in `pendingText`. Filtering in `TypewriterController` instead would not stop the early state change to REPLYING, which happens here.

The new checks return before `isBusy()` is consulted. Outside a busy session both branches already did nothing, so that order changes no outcome. The photo, error, transcript-completed and WebSocket branches are untouched. In particular, kind 4 still passes every delivery to `handleRecognizedText`, so its comment stays true. The existing comments in case 3 about the state move and the single typing loop also remain accurate. A test should pin down that a busy LISTENING session stays LISTENING with no give-up timer after an empty reply chunk. It should also check that a chunk of " " is still appended, and that user text of "  " leaves the previous user line in place.

Example: while busy in LISTENING, reply payload "". Today the state becomes REPLYING, a give-up runnable is posted 900 ms out, and `typeNext` runs. With the change nothing happens. User text "  " today becomes the user line. With the change the previous line stays.

@@ -66,6 +66,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String content = this.payload;
                 Intrinsics.checkNotNullParameter(content, "$content");
+                // A blank recognition result would wipe the sentence already on screen, so it is
+                // dropped and the previous user line stays.
+                if (StringsKt.isBlank(content)) {
+                    return;
+                }
                 if (activity.isBusy()) {
                     TypewriterController subtitles = activity.subtitles;
                     if (subtitles == null) {
@@ -98,6 +103,12 @@
                 String content = this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(content, "$content");
+                // An empty chunk has nothing to type, so it neither ends the listening phase nor
+                // arms the give-up timer or the typing loop. Whitespace-only chunks still count,
+                // since they can separate words in the streamed reply.
+                if (content.length() == 0) {
+                    return;
+                }
                 if (activity.isBusy()) {
                     SessionState sessionState = activity.state;
                     // Only LISTENING or STARTING move to REPLYING. Further chunks that arrive
